TableSig's deserializer silently accepts an input that carries the same element twice. A second "table" or "ts" simply replaces the first, so a document like {"table":2,"ts":"a","ts":"b"} quietly becomes TableSig(table=2, ts="b"). The object that signTable hands back may then not match what the sender meant, and nothing points at the malformed input. Unknown elements already fail loudly. A repeated element should fail the same way, with an error that names the element and the structure. Well-formed input with each element exactly once must decode exactly as it does today.

The decoding loop in `$serializer.deserialize` branches on the index it gets back. Index -1 ends the loop and index 0 reads `table` and sets bit 1 of `seen`. Index 1 reads `ts` and sets bit 2, and any other index throws `p4.c_2`. The comment above the chain says outright that a repeated element overwrites the earlier value. Because `seen |= 1` and `seen |= 2` are idempotent, the mask cannot tell a first read from a second. The constructor's `3 != (seen & 3)` check therefore passes as long as each element turned up at least once, whatever else the input held.

The cause is that the mask is written on every read but never consulted before one. The fix belongs in the two branches that read a value. Before reading, each branch checks its own bit and throws if the bit is already set. The mask already exists for exactly this bookkeeping, so no second structure is needed. Checking before the read, rather than after, also means the duplicate value is never decoded at all.

One alternative the code suggests is to reuse `p4.c_2(elementIndex)`, as the unknown-index branch does. That exception stands for an index the descriptor does not know, and here the index is perfectly valid. Reporting it that way would send anyone reading the error in the wrong direction. Another alternative is to push the check into the mask-taking constructor. That cannot work, because by the time the constructor runs the earlier value is gone and `seen` looks identical.

Instead I throw kotlinx.serialization's own `SerializationException`, from the library the file already imports from. A small private static helper inside `$serializer` builds the message from `descriptor2.getElementName(index)` and `descriptor2.getSerialName()`. Both are plain `SerialDescriptor` methods. Index 1 should name "ts", matching the index comments in the file. Keeping the message in one helper stops the two branches from drifting apart.

Take {"table":2,"ts":"a","ts":"b"}. Today the loop sees index 0, then 1, then 1 again, ending with `table` = 2, `ts` = "b" and `seen` = 3, and it returns TableSig(table=2, ts="b"). Under the new lines the second index 1 finds `(seen & 2) != 0` and throws: "Element 'ts' appears more than once in my.pelvavik.order.box.TableSig". Now take {"table":2,"ts":"a"}. Each bit is clear when its branch runs, both reads happen as before, `seen` reaches 3, and the result is TableSig(table=2, ts="a") as today.

The edge cases are the order of checks and what stays untouched. A duplicate `table` fails on its second index 0 regardless of where `ts` falls. An unknown index still reaches the `p4.c_2` throw before the new check in the else branch, so that error is unchanged. Input that is missing an element still sets too few bits and still fails in the constructor exactly as now. `serialize` writes each element once, so what this class produces always decodes cleanly. Whether a given format actually delivers a repeated key as a repeated index depends on the decoder. JSON probably does, since its default configuration does not reject duplicate keys itself.

Two comments have to follow the behaviour. The if-chain comment's claim that a repeated element overwrites the earlier value becomes false and must say the input is rejected instead. The header comment describes what deserialize enforces, so it should mention the new rule alongside the required-element rule. The `serialize` side, the descriptor and the public constructor do not change. The wire format stays the same for valid data, and `signTable` keeps returning the same TableSig for well-formed responses.

A test should decode the two-element input and assert the exact TableSig it produces, to pin the unchanged path. It should decode an input with "ts" twice and an input with "table" twice, and assert a `SerializationException` whose message names the repeated element. It should also keep an existing missing-element case to show that path still fails through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Pairs an int table with a String ts and converts the pair through the nested $serializer. Both
  * elements are required: deserialize marks each one read in a two-bit mask, and the mask-taking
- * constructor throws unless both bits are set. serialize writes both elements every time, table at
- * index 0 and ts at index 1.
+ * constructor throws unless both bits are set. An element that arrives a second time is rejected
+ * with a SerializationException instead of letting the later value win. serialize writes both
+ * elements every time, table at index 0 and ts at index 1.
  */
 package my.pelvavik.order.box;
 
@@ -11,6 +12,7 @@
 import S3.j_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -111,16 +113,22 @@
             while (decoding) {
                 int elementIndex = compositeDecoder.u(descriptor2);
                 // An if-chain instead of a switch: -1 ends the loop, 0 reads table, 1 reads ts,
-                // and any other index throws p4.c_2; a repeated element overwrites the earlier
-                // value.
+                // and any other index throws p4.c_2. A repeated element is rejected before its
+                // value is read, since its bit in seen is already set.
                 if (elementIndex == -1) {
                     decoding = false;
                 } else if (elementIndex == 0) {
+                    if ((seen & 1) != 0) {
+                        throw repeatedElement(descriptor2, 0);
+                    }
                     table = compositeDecoder.m(descriptor2, 0);
                     seen |= 1;
                 } else {
                     if (elementIndex != 1) {
                         throw new p4.c_2(elementIndex);
+                    }
+                    if ((seen & 2) != 0) {
+                        throw repeatedElement(descriptor2, 1);
                     }
                     ts = compositeDecoder.j(descriptor2, 1);
                     seen |= 2;
@@ -128,6 +136,12 @@
             }
             compositeDecoder.A(descriptor2);
             return new TableSig(seen, table, ts);
+        }
+
+        // Names the repeated element and the structure so the failure points at the input field.
+        private static SerializationException repeatedElement(SerialDescriptor descriptor2, int elementIndex) {
+            return new SerializationException("Element '" + descriptor2.getElementName(elementIndex)
+                    + "' appears more than once in " + descriptor2.getSerialName());
         }
 
         @Override
